When a registered LayoutProvider returns no string id for a pattern or number verify title, the id 0 goes silently to the lock view. Its setText call probably fails there without saying which provider or title caused it. A warning should name the provider and the title at the moment the bad id is handed out.

The two verify title methods in Texts read the volatile layoutProvider once into a local. If a provider is set, they return whatever it gives for getPatternVerifyTitle or getNumberVerifyTitle. Only without a provider do they fall back to the library's fingerprint or plain strings. Nothing checks the provider's answer. An app provider that forgets a case, for example the fingerprint variant, and returns 0 passes that 0 straight on. The lock view hands these ids to titleText.setText. A 0 there probably ends in a resource lookup failure whose message says nothing about the provider or the pattern/number and fingerprint choice that produced it.

I want the diagnostic at the point where the id leaves the provider, because only there do I know which provider class answered, whether it was the pattern or number title, and the fingerprintMode flag. One small private helper inside Texts takes the returned id, the provider, a kind word and the flag. It logs a warning with android.util.Log when the id is 0 and returns the id unchanged. Both verify methods route their provider result through it. I deliberately do not fall back to the library string on 0. That would silently change what a provider returns, and the task is to make the problem visible, not to hide it. The set and reset titles are fixed library ids and need no check.

Edge cases: with no provider registered, nothing new runs and the library ids are returned as before. A nonzero provider id is returned untouched and logs nothing. The TAG is a compile-time String constant, so it may live inside the non-static inner class. The class comment about a single read of the volatile field stays true, because the helper receives the same local provider. A test should pin down that a provider returning 0 still yields 0 from getNumberVerifyTitle(false), and that a provider returning a real id is passed through unchanged.

For example, a provider whose getPatternVerifyTitle(true) returns 0 gives 0 today with no output. With the change it still gives 0, and it also logs "LayoutProvider <provider class name> returned no pattern verify title (fingerprintMode=true)". A provider returning some id 42 for getNumberVerifyTitle(false) gives 42 both before and after, with no log.

@@ -5,6 +5,8 @@
  * mid-call. The remaining titles are fixed library ids and ignore the provider.
  */
 package text;
+
+import android.util.Log;
 
 import app.layout.LayoutProvider;
 
@@ -49,11 +51,25 @@
      */
     public class Texts {
 
+        private static final String TAG = "PasswordTextProvider";
+
+        /**
+         * Warns when the provider hands out no string id (0), which LockView cannot display.
+         * The id is returned unchanged either way.
+         */
+        private int checkProviderTitle(int titleId, LayoutProvider provider, String kind, boolean fingerprintMode) {
+            if (titleId == 0) {
+                Log.w(TAG, "LayoutProvider " + provider.getClass().getName() + " returned no " + kind
+                        + " verify title (fingerprintMode=" + fingerprintMode + ")");
+            }
+            return titleId;
+        }
+
         public int getPatternVerifyTitle(boolean fingerprintMode) {
             // A single read of the volatile field; the check and the call use the same provider.
             LayoutProvider provider = layoutProvider;
             if (provider != null) {
-                return provider.getPatternVerifyTitle(fingerprintMode);
+                return checkProviderTitle(provider.getPatternVerifyTitle(fingerprintMode), provider, "pattern", fingerprintMode);
             }
             // fingerprintMode picks the fingerprint variant of the title.
             return fingerprintMode ? R.string.lock_pattern_verify_title_fingerprint : R.string.lock_pattern_verify_title;
@@ -62,7 +78,7 @@
         public int getNumberVerifyTitle(boolean fingerprintMode) {
             LayoutProvider provider = layoutProvider;
             if (provider != null) {
-                return provider.getNumberVerifyTitle(fingerprintMode);
+                return checkProviderTitle(provider.getNumberVerifyTitle(fingerprintMode), provider, "number", fingerprintMode);
             }
             return fingerprintMode ? R.string.lock_number_verify_title_fingerprint : R.string.lock_number_verify_title;
         }
